When a swipe record is bound, the row's direction label and its text color are each decided in branches that repeat the same view calls. Changing which views are colored, or how, means editing both branches identically, and one is easily missed. Each decision should be made once and then applied, with every row looking exactly as it does today.

The direction label and the status color follow the same pattern in convert: a condition picks a value, but the branches also contain the calls that use the value. For the label, both branches call setText on tv_record_detail_name and differ only in the string. For the color, both branches call setTextColor on tv_record_detail_card and tv_record_detail_time, so there are four calls, four ContextCompat.getColor lookups and four mContext!! assertions, while the only real difference is color_red against color_black_6. Nothing in that structure says that the two views must always share a color; a reader has to compare the branches to find out.

I want the condition to yield only what varies. In Kotlin an if is an expression, so the label can be a value that a single setText receives. For the color, the condition can select the resource id, one getColor call can resolve it, and both views can receive the result. I prefer this to a helper function that takes a view id and a status, because a helper would still resolve the color once per view and would add indirection for something used in one place. I also keep the braces on the if expressions, which matches how the branches are written now.

The color condition reads more easily as status == 1 than as status != 1, so I swap the branches along with it. Take a status of 1: today it fails the != test and reaches the else branch, which gives color_black_6 to both views; with the new condition it selects color_black_6 directly. A status of 0 passes the != test today and turns both views red; with the new condition it falls to the else and selects color_red. If status can be null, it counts as not equal to 1 in both forms, so it stays red.

The label keeps its exact comparison. An inOrOut of "IN" gives 进校打卡, while "OUT", null or a lowercase "in" gives 出校打卡, both before and after. The existing comment about that rule remains true. The comment above the color choice should now say that a single color serves both lines, since that is what the code will express. One small difference is evaluation order: the color is now resolved even if holder is null, where the safe call used to skip it. That only reads a resource, and RecordDetailAdapter constructs this type with a context, so I see no practical effect.

A test that binds a row should pin the label for "IN", "OUT" and null, and the color of both text views for a status of 1 and for some other value such as 0. Checking the two views together matters most, because their agreement is what the repeated calls left to chance. The card view is hidden just before the colors are set, but I keep coloring it, since dropping that call would be a separate decision.

@@ -54,11 +54,12 @@
         L.json(json)
         // Only the exact string IN gives the entry label; OUT, null or anything else shows the
         // exit label.
-        if (inOrOut == "IN") {
-            holder?.setText(R.id.tv_record_detail_name, "进校打卡")
+        val directionLabel = if (inOrOut == "IN") {
+            "进校打卡"
         } else {
-            holder?.setText(R.id.tv_record_detail_name, "出校打卡")
+            "出校打卡"
         }
+        holder?.setText(R.id.tv_record_detail_name, directionLabel)
         holder?.setText(
             R.id.tv_record_detail_time, "刷卡时间：" + TimeUtils.getTimeByTimestamp(
                 TimeUtils.TIME_FORMAT,
@@ -66,15 +67,16 @@
             )
         )
         holder?.setVisible(R.id.tv_record_detail_card, false)
-        // For example, a status of 1 sets both lines to color_black_6, while 0 or 2 turns them
-        // red.
-        if (status != 1) {
-            holder?.setTextColor(R.id.tv_record_detail_card, ContextCompat.getColor(mContext!!, R.color.color_red))
-            holder?.setTextColor(R.id.tv_record_detail_time, ContextCompat.getColor(mContext!!, R.color.color_red))
+        // One color serves both lines: color_black_6 for a status of 1, red for any other value,
+        // such as 0 or 2.
+        val textColorRes = if (status == 1) {
+            R.color.color_black_6
         } else {
-            holder?.setTextColor(R.id.tv_record_detail_card, ContextCompat.getColor(mContext!!, R.color.color_black_6))
-            holder?.setTextColor(R.id.tv_record_detail_time, ContextCompat.getColor(mContext!!, R.color.color_black_6))
+            R.color.color_red
         }
+        val textColor = ContextCompat.getColor(mContext!!, textColorRes)
+        holder?.setTextColor(R.id.tv_record_detail_card, textColor)
+        holder?.setTextColor(R.id.tv_record_detail_time, textColor)
         val iv_avatar = holder?.getView<ImageView>(R.id.iv_record_detail_avatar)
         // A null imgUrl shows the default image, and ends any load a recycled row still has running.
         GlideUtils.loadNormalImage(
